A refresh of the publication cache currently overwrites about a dozen shared answers one at a time, and nothing marks them as shared between threads. A client polling while a refresh runs, or after one fails part-way, can get events from the new publication next to communes, segments or a status date from the old one. The published answers should always come from a single refresh, with a failed refresh leaving the previous set wholly in place. A configuration reload must also not be overwritten by a refresh running at the same time.

The servlet keeps one static String per cached answer: coordinates, last publication date, the four event lists, the two messages, configuration, natures, communes and segments. It also keeps the date the strings were built from and that date as text. miseAJour fetches the service's publication date and, when it differs from the cached one, assigns each field in turn from a service call. Only at the end does it record the new date. doGet reads whichever field matches "methode".

The weakness is that the cache is not one thing but fourteen unrelated fields. Between the first and the last assignment in miseAJour, a request can read a mix of old and new answers. Take a cache built at 10:00 and a service now at 10:05. Once getEvenementsPubliesEnCours is set but getEvenementsPubliesPrevisionnels is not, a client asking for both gets a 10:05 list and a 10:00 list. getDerniereDatePublication already claims 10:05, while getStatus still says "Dernière mise à jour le" followed by the 10:00 text.

Failure makes it worse. The existing comment says that when a call throws, the old date remains and the next run retries. That is true of the date, but every field assigned before the throw keeps its new value. If cartoService.getCommunes() throws, coordinates, event lists, messages, configuration and natures hold 10:05 data, while communes, segments and the status date stay at 10:00. The cache keeps serving that mix until a later run gets through. The fields are also neither volatile nor guarded by a lock. So under the memory model a request thread is not even promised to see the timer thread's writes in order.

There is a second, smaller race around rechargerConfiguration. doGet reloads the configuration and assigns getConfiguration directly. Meanwhile the constructor or the timer may be inside miseAJour and may have fetched getConfigurationJSON before the reload. Its later assignment then puts the stale configuration back. The constructor and the timer can also run miseAJour at the same moment, and both rebuild everything.

I want the answers to become one immutable value. A small nested class, Instantane, holds the publication date, its formatted text and an unmodifiable map of answers. The map is keyed by the same M_ constants that doGet already compares "methode" against. A single volatile static reference points at the current instance. miseAJour fills a local HashMap, and only when every call has succeeded does it build a new Instantane and swap the reference. A request reads the reference once at the top of doGet and answers everything from that instance. So getStatus and the cached methods within one request agree, and a request can never observe a half-built set.

Keying by the method names is better than an object with fourteen named fields. That object would need a fourteen-argument constructor, and copying it to replace just the configuration would mean repeating every field. With a map, the configuration reload copies the map, puts the new M_CONFIGURATION value and builds a new instance with the same date. I considered collapsing the cached branches of doGet into a single lookup. I keep the egal chain instead, so method matching behaves exactly as it does now, and each branch reads its own key from the snapshot.

Writers need to be serialized. miseAJour becomes static synchronized, and the configuration reload moves into a private static synchronized helper. Both therefore hold the class lock. The helper performs rechargerConfiguration, fetches getConfigurationJSON and publishes the copy, all under that lock. A rebuild in progress finishes first, and only then is the reloaded configuration applied on top. Readers take no lock; they only read the volatile reference. Holding the lock during service calls briefly delays a reload request while a rebuild runs, which seems acceptable for an administrative action. The lock also covers the shared SimpleDateFormat. It is only used in Log.debug and in the Instantane constructor, and both run under the lock, except for the initial empty snapshot, which has no date to format.

Behaviour before the first successful rebuild has to stay as it is. Today every cached field starts null. A request for, say, getCoordonneesEvenementsPublies then gets null, retour.getBytes throws, and the outer catch prints the exception text. getStatus gives "Dernière mise à jour le null". The initial snapshot is therefore an Instantane with a null date and an empty map. reponse() returns map.get, which is null for any missing key, so those requests keep failing the same way. The status line still concatenates the null text. miseAJour still sees a null date and rebuilds. A reload before the first rebuild publishes a snapshot whose only answer is the configuration, with the date still null, which matches setting getConfiguration alone today.

Service results that are themselves null behave as before. HashMap accepts null values, so a null from, for example, getMessageAlerteJSON is stored and returned as null, exactly as the field would have held it. The copying constructor wraps a fresh HashMap in Collections.unmodifiableMap. A caller's map, including the local one in miseAJour, can therefore never alter a published snapshot.

For callers, the visible differences are the intended ones. Answers within one snapshot are consistent. A failed rebuild leaves the previous snapshot intact, including its communes and segments, instead of a mix. A reload can no longer be undone by a concurrent rebuild. The context listener and the test still call Publication.miseAJour() without arguments, and making it synchronized does not change that call. The fallback "Servlet Publication ok" for unknown methods is untouched. The export methods, the XML path, the Waze wrapper, the charset and content-type handling all stay outside the changed regions.

Comments that would turn false need rewording. These are the class header, which speaks of shared static strings, the javadoc on the old fields, and the note in miseAJour that only the date survives a failure. The rechargerConfiguration comment in doGet is also affected. New comments explain that publication happens in one swap and that writers share the class lock.

Two examples. With the current lines, the cache at 10:00, the service at 10:05 and getCommunes throwing, a later getEvenementsPubliesEnCours answers the 10:05 list. getCommunes answers the 10:00 communes, and getStatus answers "Dernière mise à jour le" with the 10:00 text. With the new lines, the first two answer 10:00 data and getStatus answers the same 10:00 text, and the next run retries the whole rebuild. For a successful rebuild, a request arriving mid-rebuild gets the full 10:00 set. A request arriving after the swap gets the full 10:05 set and never a mix.

A test should stub the services so that a first miseAJour succeeds with one date. A second run then uses a later date and throws on a late call such as getCommunes. The test asserts that every cached method still returns the first set and that getStatus still shows the first date. A second test should check that rechargerConfiguration followed by getConfiguration returns the reloaded JSON, while getCoordonneesEvenementsPublies and getStatus are unchanged. It should also check that a later miseAJour with an equal date keeps the reloaded configuration.

@@ -2,9 +2,10 @@
  * Serves cached JSON snapshots of published events, messages, configuration, communes and
  * segments, chosen by the "methode" request parameter. miseAJour rebuilds every snapshot from the
  * publication and carto services when the service's publication date differs from the last one
- * seen. It runs from the constructor and periodically from the context listener's timer. Most
- * methods in doGet return those shared static strings, while the export methods query the services
- * on each request. The body is encoded in the requested charset, falling back to ISO-8859-15.
+ * seen, and publishes them together as one snapshot. It runs from the constructor and periodically
+ * from the context listener's timer. Most methods in doGet answer from the snapshot current when
+ * the request starts, while the export methods query the services on each request. The body is
+ * encoded in the requested charset, falling back to ISO-8859-15.
  */
 package com.normetec.prismpublicationservlet;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,27 +71,38 @@
 	private static final String ACTIF = "actif";
 
 	/**
-	 * Snapshot strings are static, so every servlet instance and the timer thread share them; each
-	 * stays null until a miseAJour run assigns it.
-	 */
-	private static String getCoordonneesEvenementsPublies = null;
-	private static String getDerniereDatePublication = null;
-	private static String getEvenementsPubliesEnCours = null;
-	private static String getEvenementsPubliesEnCoursExt = null;
-	private static String getEvenementsPubliesPrevisionnelsExt = null;
-	private static String getEvenementsPubliesPrevisionnels = null;
-	private static String getMessageAlerte = null;
-	private static String getMessageSynthese = null;
-	/**
-	 * Publication date the current snapshots were built from, compared with the service's date to
-	 * decide whether a rebuild is needed.
-	 */
-	private static Calendar datePublication = null;
-	private static String datePublicationString = null;
-	private static String getConfiguration = null;
-	private static String getNatures = null;
-	private static String getCommunes = null;
-	private static String getBarreaux = null;
+	 * Set of answers built from one publication date. It is never modified once published: a
+	 * rebuild creates a new instance and swaps the shared reference, so a request that reads the
+	 * reference once gets answers that all come from the same rebuild.
+	 */
+	private static final class Instantane {
+		/**
+		 * Publication date the answers were built from, compared with the service's date to decide
+		 * whether a rebuild is needed; null until a rebuild succeeds.
+		 */
+		private final Calendar datePublication;
+		private final String datePublicationString;
+		/** Answers keyed by the value of the "methode" parameter; a missing key reads as null. */
+		private final Map<String, String> reponses;
+
+		private Instantane(Calendar datePublication, Map<String, String> reponses) {
+			this.datePublication = datePublication;
+			this.datePublicationString = datePublication == null ? null : sdf.format(datePublication
+					.getTime());
+			this.reponses = Collections.unmodifiableMap(new HashMap<String, String>(reponses));
+		}
+
+		private String reponse(String methode) {
+			return reponses.get(methode);
+		}
+	}
+
+	/**
+	 * Current snapshot, shared by every servlet instance and the timer thread. It starts empty, so
+	 * every cached answer is null until a miseAJour run publishes a complete set. Writers hold the
+	 * class lock; readers only read the volatile reference.
+	 */
+	private static volatile Instantane instantane = new Instantane(null, new HashMap<String, String>());
 
 	public Publication() {
 		super();
@@ -99,49 +112,53 @@
 
 	/**
 	 * Rebuilds all cached strings only when the publication date changed, so the timer can call it
-	 * every minute cheaply.
-	 */
-	public static void miseAJour() {
+	 * every minute cheaply. The new answers are published together, or not at all if a service
+	 * call fails. It is synchronized so that the constructor, the timer and a configuration reload
+	 * never build or publish snapshots at the same time.
+	 */
+	public static synchronized void miseAJour() {
 		try {
 			Calendar d = BusinessServiceFactory.getPublicationService().getDatePublication();
+			Instantane courant = instantane;
 			// A rebuild happens on the first call (no date yet) or when dates differ, e.g. cached
-			// 10:00 and service 10:05; an equal date leaves every snapshot untouched.
-			if (datePublication == null || !egal(d, datePublication)) {
+			// 10:00 and service 10:05; an equal date leaves the current snapshot untouched.
+			if (courant.datePublication == null || !egal(d, courant.datePublication)) {
 				Log.debug("Mise à jour : " + sdf.format(d.getTime()));
 
 				IPublicationService publicationService = BusinessServiceFactory.getPublicationService();
 				ICartoService cartoService = BusinessServiceFactory.getCartoService();
 				Map<String, Object> configuration = publicationService.getConfigurationPublication();
 				Gson g = new Gson();
-
-				getCoordonneesEvenementsPublies = publicationService.getCoordonneesEvenementsJSON();
-				getDerniereDatePublication = publicationService.getDerniereDatePublicationJSON();
-				getEvenementsPubliesEnCours = publicationService.getEvenementsPubliesJSON(STATUT_PUBLICATION_EN_COURS,
-						null);
+				Map<String, String> reponses = new HashMap<String, String>();
+
+				reponses.put(M_COORDONNEES, publicationService.getCoordonneesEvenementsJSON());
+				reponses.put(M_DERNIERE_DATE, publicationService.getDerniereDatePublicationJSON());
+				reponses.put(M_EVENEMENTS_ENCOURS, publicationService.getEvenementsPubliesJSON(
+						STATUT_PUBLICATION_EN_COURS, null));
 				// The Ext variants pass the projection read from configuration key
 				// carto_projection_ext, with "4326" given to getString as the alternative value.
-				getEvenementsPubliesEnCoursExt = publicationService.getEvenementsPubliesJSON(
+				reponses.put(M_EVENEMENTS_ENCOURS_EXT, publicationService.getEvenementsPubliesJSON(
 						STATUT_PUBLICATION_EN_COURS, null, getString(configuration.get("carto_projection_ext"),
-								EPSG_WGS84));
-				getEvenementsPubliesPrevisionnels = publicationService
-						.getEvenementsPubliesJSON(STATUT_PUBLICATION_PREVISIONNEL, null);
-				getEvenementsPubliesPrevisionnelsExt = publicationService
-						.getEvenementsPubliesJSON(STATUT_PUBLICATION_PREVISIONNEL, null, getString(
-								configuration.get("carto_projection_ext"), EPSG_WGS84));
-				getMessageAlerte = publicationService.getMessageAlerteJSON();
-				getMessageSynthese = publicationService.getMessageSyntheseJSON();
-				getConfiguration = publicationService.getConfigurationJSON();
-				getNatures = publicationService.getNaturesJSON();
-				getCommunes = g.toJson(cartoService.getCommunes());
+								EPSG_WGS84)));
+				reponses.put(M_EVENEMENTS_PREVISIONNELS, publicationService.getEvenementsPubliesJSON(
+						STATUT_PUBLICATION_PREVISIONNEL, null));
+				reponses.put(M_EVENEMENTS_PREVISIONNELS_EXT, publicationService.getEvenementsPubliesJSON(
+						STATUT_PUBLICATION_PREVISIONNEL, null, getString(configuration.get("carto_projection_ext"),
+								EPSG_WGS84)));
+				reponses.put(M_MESSAGE_ALERTE, publicationService.getMessageAlerteJSON());
+				reponses.put(M_MESSAGE_SYNTHESE, publicationService.getMessageSyntheseJSON());
+				reponses.put(M_CONFIGURATION, publicationService.getConfigurationJSON());
+				reponses.put(M_NATURES, publicationService.getNaturesJSON());
+				reponses.put(M_COMMUNES, g.toJson(cartoService.getCommunes()));
 				// The VH_PUBLICATION_PAR_COPIE flag, false unless configured, selects the source
 				// passed to getBarreauxJSON.
 				boolean fromPublie = BusinessServiceFactory.getPublicationService().getConfiguration()
 						.getBoolean("VH_PUBLICATION_PAR_COPIE", false);
-				getBarreaux = publicationService.getBarreauxJSON(fromPublie);
-				// The date is recorded only after all snapshots are built, so if any service call
-				// throws, the old date remains and the next run retries the rebuild.
-				datePublication = d;
-				datePublicationString = sdf.format(datePublication.getTime());
+				reponses.put(M_BARREAUX, publicationService.getBarreauxJSON(fromPublie));
+				// The snapshot is published only after every answer is built, so if any service
+				// call throws, the previous snapshot, date included, stays entirely in place and
+				// the next run retries the rebuild.
+				instantane = new Instantane(d, reponses);
 
 			}
 		} catch (Exception e) {
@@ -161,42 +178,43 @@
 			String methode = getString(request.getParameter(METHODE));
 			String encoding = getString(request.getParameter(ENCODING));
 			String typeExport = getString(request.getParameter("typeExport"));
+			// The snapshot is read once, so every cached answer of this request and the status
+			// line come from the same rebuild.
+			Instantane courant = instantane;
 			String retour;
 			try {
 				if (egal(methode, M_COORDONNEES)) {
-					retour = getCoordonneesEvenementsPublies;
+					retour = courant.reponse(M_COORDONNEES);
 				} else if (egal(methode, M_DERNIERE_DATE)) {
-					retour = getDerniereDatePublication;
+					retour = courant.reponse(M_DERNIERE_DATE);
 				} else if (egal(methode, M_EVENEMENTS_ENCOURS)) {
-					retour = getEvenementsPubliesEnCours;
+					retour = courant.reponse(M_EVENEMENTS_ENCOURS);
 				} else if (egal(methode, M_EVENEMENTS_PREVISIONNELS)) {
-					retour = getEvenementsPubliesPrevisionnels;
+					retour = courant.reponse(M_EVENEMENTS_PREVISIONNELS);
 				} else if (egal(methode, M_EVENEMENTS_ENCOURS_EXT)) {
-					retour = getEvenementsPubliesEnCoursExt;
+					retour = courant.reponse(M_EVENEMENTS_ENCOURS_EXT);
 				} else if (egal(methode, M_EVENEMENTS_PREVISIONNELS_EXT)) {
-					retour = getEvenementsPubliesPrevisionnelsExt;
+					retour = courant.reponse(M_EVENEMENTS_PREVISIONNELS_EXT);
 				} else if (egal(methode, M_CONFIGURATION)) {
-					retour = getConfiguration;
+					retour = courant.reponse(M_CONFIGURATION);
 				} else if (egal(methode, M_NATURES)) {
-					retour = getNatures;
+					retour = courant.reponse(M_NATURES);
 				} else if (egal(methode, M_ZONES_VH)) {
 					// This method always answers with an empty body.
 					retour = "";
 				} else if (egal(methode, M_COMMUNES)) {
-					retour = getCommunes;
+					retour = courant.reponse(M_COMMUNES);
 				} else if (egal(methode, M_BARREAUX)) {
-					retour = getBarreaux;
+					retour = courant.reponse(M_BARREAUX);
 				} else if (egal(methode, M_RECHARGER_CONFIGURATION)) {
-					IPublicationService publicationService = BusinessServiceFactory.getPublicationService();
-					// After reloading, the cached configuration string is replaced at once so
-					// later getConfiguration requests see it without waiting for a date change.
-					publicationService.rechargerConfiguration();
-					getConfiguration = publicationService.getConfigurationJSON();
-					retour = getConfiguration;
+					// The reload and the replacement of the cached configuration happen under the
+					// same lock as miseAJour, so later getConfiguration requests see the reloaded
+					// value at once and a concurrent rebuild cannot publish an older one over it.
+					retour = rechargerConfigurationPubliee(BusinessServiceFactory.getPublicationService());
 				} else if (egal(methode, M_MESSAGE_ALERTE)) {
-					retour = getMessageAlerte;
+					retour = courant.reponse(M_MESSAGE_ALERTE);
 				} else if (egal(methode, M_MESSAGE_SYNTHESE)) {
-					retour = getMessageSynthese;
+					retour = courant.reponse(M_MESSAGE_SYNTHESE);
 				} else if (egal(methode, M_EVENEMENT)) {
 					IPublicationService publicationService = BusinessServiceFactory.getPublicationService();
 					retour = publicationService.getEvenementsExport(request.getParameterMap());
@@ -260,7 +278,7 @@
 				} else if (egal(methode, M_STATUS)) {
 					// Before any refresh has completed, string concatenation renders the missing
 					// date as "null".
-					retour = "Dernière mise à jour le " + datePublicationString;
+					retour = "Dernière mise à jour le " + courant.datePublicationString;
 				} else {
 					// A missing or unknown method gets a fixed liveness message.
 					retour = "Servlet " + "Publication ok";
@@ -323,5 +341,21 @@
 		this.doGet(request, response);
 	}
 
+	/**
+	 * Reloads the publication configuration and publishes a copy of the current snapshot in which
+	 * only the configuration answer is replaced; the other answers and the publication date are
+	 * kept, so the next miseAJour still rebuilds on a date change only.
+	 */
+	private static synchronized String rechargerConfigurationPubliee(IPublicationService publicationService)
+			throws Exception {
+		publicationService.rechargerConfiguration();
+		String configuration = publicationService.getConfigurationJSON();
+		Instantane courant = instantane;
+		Map<String, String> reponses = new HashMap<String, String>(courant.reponses);
+		reponses.put(M_CONFIGURATION, configuration);
+		instantane = new Instantane(courant.datePublication, reponses);
+		return configuration;
+	}
+
 	
 }
